`isInitialized()` is the only way to ask the SDK how its init is going, and it answers false in three different situations: init has not started, init is still running, and init has failed. An app that gets false therefore cannot decide whether to call `init`, wait, or try again. The file already tracks all four states, but only as private integers. Please let callers read the current init state, with a distinct, readable value for each of the four cases. `isInitialized()` must keep giving the answers it gives today.

The present code keeps its progress in `initState`, a private `@Volatile` integer whose meaning exists only in a comment: 0 is not initialized, 1 is success, 2 is failure and 3 is in progress. The only question a caller can ask about it is `isInitialized()`, which compares the field with 1. The values 0, 2 and 3 all collapse into false, although each calls for a different reaction from the app.

That matters because the reactions really do differ. In state 0 somebody has to call `init`. In state 3 another `init` call returns early at the guard, so waiting is the sensible choice. In state 2 a later `init` call runs the whole setup again, as the comment beside the assignment says, so retrying is useful. The ad loaders check `isInitialized()` before they work, and the splash loader reports `RXError.NOT_INITIALIZED` when it gets false, so an app that sees such an error has good reason to want the finer answer.

I replace the integer with a nested enum, `InitState`, whose constants are `NotStarted`, `InProgress`, `Success` and `Failure`, and I make `initState` itself publicly readable with a private setter. The file already has a public nested enum for the GDPR mode, and I follow its naming style. Kotlin callers read `RXSDK.initState`, while Java callers go through the generated getter on `INSTANCE`.

One alternative is to keep the integer and add a function that translates it into an enum. That would touch fewer lines, but it leaves two descriptions of the same state that have to be kept in step. Publishing the raw integer would be worse, because callers would then depend on numbers explained only by a comment. Separate boolean functions for running and failed are also possible, but a caller that asks two of them in a row could see the state change in between. A single read of one volatile property gives one consistent value.

With one type for both internal and public use, every place that reads or writes the integer has to move over. These are the two guards in the `init` path, the assignment that starts setup, `isInitialized()`, the two notify functions and the response listener. The conversion is one to one: 0 becomes `NotStarted`, 1 `Success`, 2 `Failure` and 3 `InProgress`. No comparison changes its meaning and no assignment moves. The comments that mention the numbers 2 and 3 would be false afterwards, so they change as well.

Suppose setup is running, so the field holds 3. Today `isInitialized()` evaluates `3 == 1` and returns false, and the caller learns nothing more. Afterwards `isInitialized()` compares `InProgress` with `Success` and still returns false, but `initState` returns `InProgress`. After a failure the field holds 2 today and the answer is again false. With the enum the boolean stays false, while `initState` returns `Failure`, and the app knows that another `init` call is worthwhile.

The network path has a subtlety that becomes easier to notice. For a reply such as `{"status":1}`, the response listener sets the success state as soon as it has read the status, before any listener is told. If the collection check then fails, `notifyInitFailure` overwrites it. A poller can therefore briefly read `Success` and later `Failure`. `isInitialized()` already exposes the same window today. I leave the order alone, because the settings handling that follows probably runs code that expects the SDK to count as initialized. The property documentation states this window instead, so that a caller who needs the final outcome relies on the listener.

The other timing point is the start. The body of `init` runs inside an `execute` block, so `initState` can still be `NotStarted` just after `init` returns. Setting `InProgress` earlier, on the calling thread, would make the guard reject the very call that set it, unless the guard were redesigned. I document this delay too. In both notify functions the state is assigned before the loop over the waiting listeners, so a listener that reads `initState` in its callback already finds the new value.

Compatibility looks safe. `isInitialized()` keeps its name, its return type and its result for every state, and the signature of `init` is untouched. The setter is private, so code outside cannot move the state. The nested response listener can still assign it, because a Kotlin nested class has access to the private members of the object that contains it. The field also stays volatile, so a read from any thread sees the latest write.

A test should pin down that `initState` is `NotStarted` before any `init` call, `Success` inside a success callback and `Failure` inside a failure callback. It should also check that a new `init` call after a failure moves the state through `InProgress` again. Beside each of these, it should assert that `isInitialized()` is true for `Success` only.

@@ -68,9 +68,41 @@
         Auto(3)
     }
 
-    // 初始化状态：0=未初始化, 1=成功, 2=失败, 3=进行中
+    /**
+     * The stages of the SDK init, as reported by initState.
+     */
+    enum class InitState {
+        /**
+         * 未初始化: no setup has been started yet.
+         */
+        NotStarted,
+
+        /**
+         * 进行中: setup is running; a further init call does not start it a second time.
+         */
+        InProgress,
+
+        /**
+         * 成功: the only state in which isInitialized returns true.
+         */
+        Success,
+
+        /**
+         * 失败: the last setup failed; calling init again runs it once more.
+         */
+        Failure
+    }
+
+    /**
+     * The current init state; it can be read from any thread. init does its work on a worker, so
+     * this may still be NotStarted right after init returns. On the network path it turns to
+     * Success before the listeners are told, and then to Failure if the server does not allow
+     * collection, so rely on RXSDKInitListener for the final outcome.
+     */
     @Volatile
-    private var initState = 0
+    var initState: InitState = InitState.NotStarted
+        private set
+
     /**
      * Listeners waiting for the current init; read and changed only while holding listenerLock.
      */
@@ -78,7 +110,7 @@
     private var appId: String? = null
     private var isNewUser = false
     /**
-     * Serializes the setup block so only one thread moves initState to 3.
+     * Serializes the setup block so only one thread moves initState to InProgress.
      */
     private val initLock = Any()
     private val listenerLock = Any()
@@ -137,13 +169,13 @@
             }
 
             // 防止重复初始化
-            if (initState == 3) return@execute
+            if (initState == InitState.InProgress) return@execute
 
             synchronized(initLock) {
-                if (initState == 3) return@execute
-                // A state of 2 (failed) is neither 1 nor 3, so a later init call runs the whole
+                if (initState == InitState.InProgress) return@execute
+                // Failure is neither Success nor InProgress, so a later init call runs the whole
                 // setup again.
-                initState = 3
+                initState = InitState.InProgress
                 this.appId = appId
                 RXLogUtil.d("setting appid success, appid:$appId")
                 checkNewUser()
@@ -155,9 +187,10 @@
     }
 
     /**
-     * States 2 and 3 both give false, so a failed or still-running init does not count.
-     */
-    fun isInitialized(): Boolean = initState == 1
+     * Only Success gives true, so a failed or still-running init does not count; read initState
+     * to tell those cases apart.
+     */
+    fun isInitialized(): Boolean = initState == InitState.Success
 
     /**
      * Each call returns a new AdLoaderDispatcher.
@@ -281,7 +314,7 @@
      */
     private fun notifyInitSuccess(isFirst: Boolean) {
         ThreadUtils.dispatch(initDone.get()) {
-            initState = 1
+            initState = InitState.Success
             synchronized(listenerLock) {
                 val iterator = initListeners.iterator()
                 while (iterator.hasNext()) {
@@ -300,8 +333,8 @@
 
     private fun notifyInitFailure() {
         ThreadUtils.dispatch(initDone.get()) {
-            // Failure sets state 2, which lets a later init call try again.
-            initState = 2
+            // The Failure state lets a later init call try again.
+            initState = InitState.Failure
             synchronized(listenerLock) {
                 val iterator = initListeners.iterator()
                 while (iterator.hasNext()) {
@@ -331,8 +364,9 @@
                     // A missing status defaults to 2, so a reply without it is treated as failure.
                     if (jsonObject.optInt("status", 2) == 1) {
                         // isInitialized reports true from here, before any listener is told; if
-                        // the collect check fails, notifyInitFailure later overwrites this with 2.
-                        initState = 1
+                        // the collect check fails, notifyInitFailure later overwrites this with
+                        // Failure.
+                        initState = InitState.Success
                         val setting = jsonObject.optJSONObject("data")
                         // If the server does not allow collection, init counts as failed and the
                         // settings are not parsed.
